Every time the projection clarity summary is refreshed, the fragment asks the list to find the index of the value by scanning its whole array of entry values. It then reads the label by index from a second array. The value-to-label pairing is fixed once the screen has loaded. Resolving it again on every selection is wasted work on the one path that runs on each user change. Each refresh should find the label directly. The shown summaries should stay as they are. One difference is accepted: if the label and value arrays ever disagree in length, a value without a label should show no summary instead of crashing.

The fragment keeps the clarity list's summary equal to the label of the chosen entry. It does this in updateSummary, which runs once from onCreate with a null value and again from onPreferenceChange whenever the list changes. Each call picks a value: the incoming one, or the stored one when the incoming one is empty. It passes that value to listPreference.findIndexOfValue. If the index is not negative, it reads listPreference.getEntries()[index] and sets that as the summary. A -1 index leaves the summary null.

findIndexOfValue is a linear walk over the entry values, comparing each with equals. The value-to-label relationship it rebuilds on every call never changes after addPreferencesFromResource has loaded the list, because nothing in the fragment calls setEntries or setEntryValues. So each selection repeats a search whose answer could have been settled once when the screen was created. The list is short, so the saving per call is modest. Still, this is the path that runs on every user interaction with the list, and the lookup is the only real work on it besides setSummary.

I want to build a value-to-label map from the list's entry values and entries once in onCreate, right after the preference is found and before the first updateSummary call. updateSummary then becomes a single map lookup. A helper that takes the ListPreference and returns the map keeps onCreate readable. The map lives in a field next to the two preference fields, since onPreferenceChange needs it later.

Another option the code suggests is to keep findIndexOfValue and only skip the call when the incoming value equals getValue(). That saves nothing on a real change, which is the common case, and it adds a subtle rule about when the summary may be stale. A third option is to drop the custom summary and rely on the list's own summary formatting. That changes how the summary is produced and would need the XML to change too. The map keeps the exact same output and moves the work out of the change path.

The map has to reproduce findIndexOfValue exactly, including its quirks. That method walks from the last index down and returns the first match, so a duplicated value resolves to its last occurrence. Filling a HashMap in forward order with put has the same effect, because the later entry overwrites the earlier one. A null value gives -1 today and a null summary. The new code treats a null value the same way by checking before the lookup, and an unknown value simply misses in the map. If the list has no entry values, findIndexOfValue returns -1, so the helper returns an empty map in that case, and also when entries are missing.

One behaviour changes on purpose. Today, if the entries array were shorter than the values array and the chosen value sat past its end, getEntries()[index] would throw. The helper only pairs indices up to the shorter length, so such a value now has no label and the summary becomes null. The two arrays come from the same preference XML and are expected to match, so this only matters for a broken resource. A null summary is a gentler outcome there than a crash on selection.

Keys are stored as values[i].toString(), because entry values come back as CharSequence and the incoming value is a String. For plain string-array resources the entry values are Strings already, so this matches what equals did before.

updateSummary keeps its signature and its handling of the empty value: TextUtils.isEmpty(newValue) still falls back to listPreference.getValue(). Only the lookup changes. The map describes the clarity list only, and both of the method's callers pass screenClarityPreference, so I update its javadoc to say so rather than pretend it is generic. The comment in onCreate about passing null still holds and stays.

In onPreferenceChange the two identity checks are independent, and a preference can only be one of the two fields. Turning the second check into an else-if skips a pointless comparison once the switch has matched. The method still returns true in every case, so the framework stores every new value as before.

Take entry values ["480","720"] with labels L0 and L1. Today "720" makes findIndexOfValue check index 1, find a match, and the summary becomes L1. "480" checks index 1, then index 0, and gives L0. "1080" walks both and returns -1, so the summary is null. After the change, the map holds "480" to L0 and "720" to L1. "720" gives L1, "480" gives L0 and "1080" misses and gives null. The shown summaries are identical, and each refresh is one hash lookup.

If onCreate runs with a stored value of "720", the first updateSummary call sees a null newValue, reads getValue(), and shows L1, as it does today. That works only because the map is built before that call, so the ordering in onCreate matters. Lookups that run before the map exists also need a guard, which is why updateSummary treats a null map as no label.

A test should check three things. The summary matches the entry label for each entry value after selection. It matches the stored value's label right after the fragment opens. It is null for an unknown value. A clarity-row click that already exists in the activity test should keep passing unchanged, since the keys, public constants and stored values stay exactly as they are.

@@ -16,6 +16,9 @@
 import android.preference.SwitchPreference;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanreno.panthera.R;
 import com.lanreno.panthera.settings.SwitchSettings;
@@ -41,6 +44,10 @@
     private SwitchPreference screenClaritySwitch = null;
     private ListPreference screenClarityPreference = null;
 
+    // Entry value to entry label for the clarity list, built once in onCreate so that every
+    // summary refresh is a single lookup instead of a scan over the entry values.
+    private Map<String, CharSequence> clarityLabels = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
         // fires only on later user changes.
         boolean isScreenSwitchOn = SwitchSettings.isProjectionScreenSwitchOn(getActivity());
         screenClarityPreference.setEnabled(isScreenSwitchOn);
+        // The entries and values do not change after loading, so their pairing is resolved here,
+        // before the first summary update needs it.
+        clarityLabels = buildLabelLookup(screenClarityPreference);
         // Passing null makes updateSummary fall back to the value the list already holds.
         updateSummary(null, screenClarityPreference);
 
@@ -77,13 +87,12 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Matched by identity against the two fields; newValue is a Boolean for the switch and a
-        // String for the list, as the casts require.
+        // String for the list, as the casts require. A preference is at most one of the two, so
+        // the second check is skipped once the first one matches.
         if (screenClaritySwitch == preference) {
             boolean isChecked = (boolean) newValue;
             screenClarityPreference.setEnabled(isChecked);
-        }
-
-        if (screenClarityPreference == preference) {
+        } else if (screenClarityPreference == preference) {
             updateSummary((String) newValue, screenClarityPreference);
         }
         // Returning true lets the framework store the new value.
@@ -92,23 +101,45 @@
 
     /**
      * During onPreferenceChange the list still holds the old value, so the incoming one is looked
-     * up instead. An empty or null value uses the stored one. If the list has values
-     * ["480","720"], "720" gives index 1 and that entry's label; an unknown value gives -1 and a
-     * null summary.
+     * up instead. An empty or null value uses the stored one. The label comes from clarityLabels,
+     * so this is meant for the clarity list only. If the list has values ["480","720"], "720"
+     * gives the second entry's label; an unknown value gives a null summary.
      */
     private void updateSummary(String newValue, ListPreference listPreference) {
-        int index = -1;
+        String value;
         if (TextUtils.isEmpty(newValue)) {
-            index = listPreference.findIndexOfValue(listPreference.getValue());
+            value = listPreference.getValue();
         } else {
-            index = listPreference.findIndexOfValue(newValue);
+            value = newValue;
         }
 
         CharSequence summary = null;
-        if (index >= 0) {
-            summary = listPreference.getEntries()[index];
+        if (value != null && clarityLabels != null) {
+            summary = clarityLabels.get(value);
         }
 
         listPreference.setSummary(summary);
     }
+
+    /**
+     * Pairs each entry value of the list with its entry label. Later values overwrite earlier
+     * equal ones, matching findIndexOfValue, which returns the last match. Values past the end of
+     * the entries array get no label.
+     */
+    private static Map<String, CharSequence> buildLabelLookup(ListPreference listPreference) {
+        Map<String, CharSequence> labels = new HashMap<>();
+
+        CharSequence[] values = listPreference.getEntryValues();
+        CharSequence[] entries = listPreference.getEntries();
+        if (values == null || entries == null) {
+            return labels;
+        }
+
+        int count = Math.min(values.length, entries.length);
+        for (int i = 0; i < count; i++) {
+            labels.put(values[i].toString(), entries[i]);
+        }
+
+        return labels;
+    }
 }
